While a search is active, a category group with a single match, or the only group left, opens on its own. That rule is re-applied every time its row is bound, so if the user closes such a group, it springs open again after scrolling away and back or after any redraw. The automatic opening should happen once per search result. After that, the user's choice should stick.

Today the auto-open rule lives in onBindViewHolder. When searchQuery is non-empty and the group has one POI, or filteredCategories has one entry, it sets categoryGroup.expanded to true before choosing the icon and visibility. Binding happens constantly. It runs when a row scrolls back into view, when a holder is recycled, and when notifyDataSetChanged fires. The user's collapse does write expanded = false onto the group. The next bind then overwrites it. Take a query "gate" that leaves A [Gate 1], B [Gate 2, Gate 3] and C [Gate 4, Gate 5]. A opens, the user closes it and scrolls down and up, and A is open again. With the new lines, A opens once when the result is built and stays closed after the user closes it.

The rule is really a property of a filter result, not of a bind. Each pass in performFiltering already builds fresh CategoryGroup objects that start without the open flag. That is the natural moment to decide which of them open. So I apply the same condition there, after the loop, when the final list size is known. The check uses the same whitespace-stripped query, so a query made only of spaces still opens nothing. The bind then just reflects categoryGroup.expanded, as it already does for the icon and the visibility of poiList.

I considered keeping the check in bind but remembering that a group was already auto-opened. That would need a second flag on CategoryGroup, which is defined elsewhere. It would also keep bind reading searchQuery, which performFiltering writes from the filter's worker thread. A bind that runs mid-filter can currently pair the new query with the old list. Deciding inside performFiltering uses a local copy of the stripped query and the local list, so both belong to the same pass. I still assign searchQuery so the field keeps its meaning.

Nothing changes for callers. The constructor path and getItemCount are untouched, and the initial, unfiltered groups never auto-opened anyway, since searchQuery starts empty. Binding positions 0 and 1 straight after construction therefore behaves as before. Typing another character produces fresh groups, so the rule applies anew to each result, which matches the intent of opening on a new search. Some comments become false and need mending: the file header says the query decides opening "during binding", and the performFiltering comment says the stripped text drives auto-open in binding. The bind-time comment and block go away entirely.

A test should filter down to one group with one POI, bind it, collapse it through the row click, then bind the same position again. It should assert that poiList is GONE and the expander shows the expand icon. A second case should check that a non-empty query leaving three multi-POI groups opens none of them. A query of only spaces should open nothing either.

@@ -3,7 +3,7 @@
  * POIs, and tapping the row or its expander opens or closes the list. The filter runs each group
  * through PoiSearch.filterPois and keeps only groups with matches. It swaps those in as the shown
  * list and redraws everything. The open state lives on the CategoryGroup, so it survives row
- * recycling, and the last query decides which groups open on their own during binding.
+ * recycling, and each filter pass decides once which of its groups open on their own.
  */
 package com.galvetro.moko;
 
@@ -111,14 +111,6 @@
 
         holder.titleText.setText(LocaleHelper.getName(this.context, category.getName()));
 
-        // While a query is active, a group opens on its own when it has one match or is the only
-        // group left. For example, if "gate" leaves three groups and one of them holds a single
-        // POI, that one opens.
-        if (TextUtils.isEmpty(this.searchQuery) == false &&
-                (pois.size() == 1 || this.filteredCategories.size() == 1)) {
-            categoryGroup.expanded = true;
-        }
-
         if (categoryGroup.expanded) {
             holder.expanderIcon.setImageDrawable(this.collapseIcon);
         } else {
@@ -191,10 +183,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // The stripped text only drives auto-open in binding. Matching below uses the raw
-            // constraint, so "coffee shop" matches either word while searchQuery becomes
-            // "coffeeshop".
-            CategoryAdapter.this.searchQuery = constraint.toString().replaceAll("\\s+", "");
+            // The stripped text only decides auto-open below. Matching uses the raw constraint, so
+            // "coffee shop" matches either word while searchQuery becomes "coffeeshop".
+            String query = constraint.toString().replaceAll("\\s+", "");
+            CategoryAdapter.this.searchQuery = query;
 
             List<CategoryGroup> filteredCategories = new ArrayList<>();
             // Each source group is matched on its own, and groups with no matching POI are
@@ -211,6 +203,18 @@
                 }
             }
 
+            // While a query is active, a group opens on its own when it has one match or is the only
+            // group left. For example, if "gate" leaves three groups and one of them holds a single
+            // POI, that one opens. This is settled once per result, so a group the user closes stays
+            // closed when its row is bound again.
+            if (TextUtils.isEmpty(query) == false) {
+                for (CategoryGroup filteredCategoryGroup : filteredCategories) {
+                    if (filteredCategoryGroup.pois.size() == 1 || filteredCategories.size() == 1) {
+                        filteredCategoryGroup.expanded = true;
+                    }
+                }
+            }
+
             results.values = filteredCategories;
             results.count = filteredCategories.size();
             return results;
